Tapping the rank row finds the ranking page's start method by name at run time, although the page's class is already a compile-time dependency. If that method is renamed or its parameters change, the build still passes and every tap just logs an error and opens nothing. We want the compiler to check this launch. The choice of tab should also be readable apart from the tap handling, with the same tab for each ranking type as today. Exceptions should still be caught and logged, now without a reflection wrapper; a fatal Error from the launch need not be caught.

The tap listener on rankLayout does two jobs inside one try block. It works out which tab the ranking page should open on, and it launches that page. The launch goes through getMethod with the name "start" and the parameter types Context, int and String, followed by invoke with a null receiver. Nothing about this needs reflection: the listener already uses RankActivity.class and RankActivity.DEFAULT_TYPE, so the class has to be there at compile time anyway.

The cost is that the compiler cannot see the call. Suppose someone swaps the last two parameters of start. This code still builds, getMethod throws NoSuchMethodException on each tap, the catch block logs "Failed to open rank page", and the user sees a row that does nothing. Find-usages and rename refactorings are also likely to miss a method named only in a string. With a direct call, the same parameter swap becomes a build failure at the line that needs attention.

So I call RankActivity.start directly with the three arguments that invoke receives now. The lookup pins the parameter list exactly, because getMethod matches declared types, and the null receiver only works if the method is static. The one thing I infer is the declared return type of ShareUrls.getShareUrl: invoke accepts any Object, while a direct call needs a String at compile time. It is probably String, since any other non-null value would be rejected by invoke at run time, but the first build settles it.

The tab choice is the other awkward part. The variable is called defaultType, it starts from RankActivity.DEFAULT_TYPE, and a comment has to explain that this starting value never matters because every branch overwrites it. I move the switch into a small private static method, tabIndexOf, that returns the index straight from each case. The starting value then has no reason to exist, and neither does the comment excusing it. I considered a static map from type to index, but a lookup with a fallback would quietly turn a null type into tab 0, and the switch already says what is needed.

The mapping itself must not move. With the type "mingzhong_ranking", the present code sets defaultType to 2 and passes 2 to start; the new code gets 2 from tabIndexOf and passes the same. With a type the switch does not know, say "weekly_ranking", the default branch gives 0 before and after. The explicit case for "continuous_red_ranking" also gives 0, and I keep it separate from the default so that the known type stays documented in the code.

A null type deserves care. Today a switch on a null string throws NullPointerException inside the try, so the tap logs and opens nothing. I call tabIndexOf inside the same try, as an argument of the launch, so the exception still lands in the same catch with the same log message. Resolving the tab outside the listener, when the response arrives, would be tempting, but then a null type would throw out of accept instead of failing quietly on a tap. The computation therefore stays at tap time.

There are two differences in failure handling. When start throws an exception, reflection delivers it as an InvocationTargetException with the real one as its cause; now the catch receives the real one directly, which makes the log easier to read. When start throws an Error, reflection wraps that too, so catch (Exception e) swallows it at present; with a direct call it escapes the listener. I accept that, since something like an OutOfMemoryError should not be reduced to a log line. The catch clause itself stays as it is and still covers any checked exception start might declare.

With reflection gone, the imports of Method and Context have no remaining use here, so both go. The comment about looking the method up by reflection and the one about the null receiver would become false, so I replace them with what still holds: exceptions are caught, including one from a null type, and the share URL comes from the lottery class code. ExpertRecommendNumFragment builds this consumer with new RankBannerConsumer(this) and passes it to subscribe next to an error consumer; that construction keeps working untouched.

A test should pin down the index each of the five known types sends to the ranking page, plus 0 for an unknown type. It should also check that a tap with a null type does not throw out of the listener and does not launch anything. The method signature needs no test of its own any more, because the build now guards it. The remaining manual check is to tap the row once and confirm that the page opens on the expected tab.

@@ -6,7 +6,6 @@
  */
 package com.sylevo.cp365.ui.fragment;
 
-import android.content.Context;
 import android.util.Log;
 import android.view.View;
 
@@ -16,8 +15,6 @@
 import app.util2.ShareUrls;
 
 import io.reactivex.functions.Consumer;
-
-import java.lang.reflect.Method;
 
 public class RankBannerConsumer implements Consumer<HdRankingInfoTopOneData> {
     private final ExpertRecommendNumFragment fragment;
@@ -34,40 +31,11 @@
             fragment.getHeaderBinding().rankContent.setText(topOne.getData().getContent());
             fragment.getHeaderBinding().rankLayout.setOnClickListener(v -> {
                 try {
-                    // Every switch branch overwrites this starting value, so it only matters if
-                    // getMethod throws first, and in that case it is never used.
-                    int defaultType = RankActivity.DEFAULT_TYPE;
-                    // RankActivity.start(Context, int, String) is looked up and invoked statically
-                    // by reflection. Any exception here is caught, including a null type in the
-                    // switch, so the tap then only logs it.
-                    Method method = RankActivity.class.getMethod("start", Context.class, int.class, String.class);
+                    // Any exception here is caught, including the one tabIndexOf throws for a null
+                    // type, so the tap then only logs it.
                     String type = topOne.getData().getType();
-                    // Maps the ranking type to a tab index: "continuous_red_ranking" gives 0,
-                    // "pay_back_ranking" 1, "mingzhong_ranking" 2, "popularity_ranking" 3 and
-                    // "active_ranking" 4. Any unknown type falls back to 0.
-                    switch (type) {
-                        case "continuous_red_ranking":
-                            defaultType = 0;
-                            break;
-                        case "pay_back_ranking":
-                            defaultType = 1;
-                            break;
-                        case "mingzhong_ranking":
-                            defaultType = 2;
-                            break;
-                        case "popularity_ranking":
-                            defaultType = 3;
-                            break;
-                        case "active_ranking":
-                            defaultType = 4;
-                            break;
-                        default:
-                            defaultType = 0;
-                            break;
-                    }
-                    // The receiver is null because start is static. The share URL comes from the
-                    // lottery class code in the response.
-                    method.invoke(null, fragment.getContext(), defaultType, ShareUrls.getShareUrl(topOne.getData().getLottery_class_code()));
+                    // The share URL comes from the lottery class code in the response.
+                    RankActivity.start(fragment.getContext(), tabIndexOf(type), ShareUrls.getShareUrl(topOne.getData().getLottery_class_code()));
                 } catch (Exception e) {
                     Log.e("RankBannerConsumer", "Failed to open rank page", e);
                 }
@@ -77,4 +45,23 @@
             fragment.getHeaderBinding().rankDivider.setVisibility(View.GONE);
         }
     }
+
+    // Maps the ranking type to a tab index of the ranking page. Any unknown type falls back to 0;
+    // a null type throws NullPointerException.
+    private static int tabIndexOf(String type) {
+        switch (type) {
+            case "continuous_red_ranking":
+                return 0;
+            case "pay_back_ranking":
+                return 1;
+            case "mingzhong_ranking":
+                return 2;
+            case "popularity_ranking":
+                return 3;
+            case "active_ranking":
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
